Let workflows register compare operators written in signs, such as "=~" or "<>", and use them in expressions. Today setCustomSymbolVal accepts such a text without complaint, but only operators that read as a word are ever found, so the registration has no effect. Inside an expression the longest matching text should win, and the EL's own tokens must keep their meaning: registering "=" must not break "==". Brackets, quotes, comma, dot, question mark and colon need not be possible in such operators. Word operators, and expressions where no sign operator is registered, should behave as before.

The setter takes any string and puts an ExtensionToken for it into EXTENSIONS. Nothing there looks at what the text consists of. The lookup on the other side is EXTENSIONS.get(s), the fallback when the word s is not an EL keyword. So an operator can only be found if the scanner has first cut out a whole word, and a text like "*=" or "=~" is never cut out that way. The registration succeeds and then does nothing, which is awkward because the comment on the setter promises a compare operator for every expression parsed.

The start of nextEval shows what happens instead. It reads c1 and c2 and switches on c1, and the first case returns the MUL token for '*' without asking about extensions. With "*=" registered and the input "${a *= b}", the token at the star is therefore MUL today, of size one, and the next scan starts at the equals sign. For "=~" the switch probably ends in a scan error, since neither character begins a word. Either way the author of the expression gets a failure that says nothing about the registered operator.

The sign operators have to be asked for before the switch, because the switch returns on the first character for signs like '*'. I put a call to signOperator at the top of nextEval and return its result if there is one. Adding a lookup to individual cases would be worse: each sign that can begin an operator would need its own, and signs with no case would need another path still.

Which token to take when several fit needs a rule. Longest match is the usual one, and it makes "<>" beat "<". Among the registered operators signOperator keeps the candidate with the greatest getSize. Then it goes through FIXMAP, and if an EL token at least as long stands at the same position it returns null, so the switch decides as it does today. Equal length goes to the EL token, so registering "*" itself leaves multiplication alone. If the longest operator loses to an EL token, every shorter one would lose too, so there is no need to try them.

That second loop matters for a very plausible registration, a plain "=". Without it, "${a == b}" would find "=" at the first equals sign and split the EL's own operator in two. With it, the candidate has size one, the fixed token "==" has size two and matches at the position, so the answer is null and EQ comes out as before. In "${a = b}" no longer EL token fits, and the registered operator is returned. The end-of-input token probably has no image, but its size would then be zero, and the size comparison comes first, so startsWith is not called with null for it.

I keep sign operators in a second map, SIGN_EXTENSIONS, rather than walking through EXTENSIONS at every token. Word operators would otherwise be tried by prefix, and an identifier beginning with "IN" would be torn apart. It also makes the ordinary case cheap: with no sign operator registered, the first loop has nothing to visit and the method returns null. The map is concurrent like its neighbour, because registration is static and may overlap with scanning.

The same token object must sit in both maps. The parser knows extension tokens by identity, and Builder installs a handler for each token from getExtensionTokens. So the setter takes the result of computeIfAbsent and stores exactly that instance in SIGN_EXTENSIONS, and registering a text twice still yields one token. WfCompareTypeRegister passes its ids through the same method with the same signature and needs no change. It is worth checking whether any of those ids is already made of signs, since it would start to work now.

Not every punctuation character should qualify. An operator containing a closing brace could swallow the end of the evaluation, a quote would clash with strings, and '?' and ':' belong to the conditional. OPERATOR_SIGNS lists what is allowed, and a text with any other character is registered as before without becoming a sign operator. The empty string is excluded explicitly, because it would match everywhere with size zero and the scanner would never advance.

One consequence belongs in the documentation: longest match applies to adjacent signs as well. Once someone registers "<-", the input "a<-1" reads as that operator, while "a < -1" still compares with minus one. That only affects installations that choose such a text, and the class comment states the rule.

A test should register "*=" and expect an EXTENSION token with that image and size two where MUL comes out today, with "a * b" still giving MUL. It should register "=" and check both "a == b" and "a = b", then register "<>" together with a longer operator sharing its beginning and expect the longer one where both fit. Registrations are global to the process, so the tests should pick texts that other cases do not depend on.

@@ -14,7 +14,9 @@
  * keywords it knows the product's compare operators as extension tokens: the built-in ones (LK,
  * NL, BL, NB, CL, NC, IN, NI, BS, CS, BO, BR, BT, NBT, BTU, NBTU between two operands, notempty
  * before one) and those the workflow registers at start (setCustomSymbolVal), which the parser
- * turns into compare nodes.
+ * turns into compare nodes. A registered operator is a word, as "LK", or a run of signs, as "=~".
+ * Where several tokens fit the same signs, the longest one is taken, and an EL token rather than a
+ * registered operator of the same length.
  */
 public class Scanner {
 
@@ -103,6 +105,10 @@
 	private static final HashMap<Symbol, Token> FIXMAP = new HashMap<>();
 	/** The compare operators that are not EL keywords, by their text. */
 	private static final Map<String, ExtensionToken> EXTENSIONS = new ConcurrentHashMap<>();
+	/** Those of the EXTENSIONS that are written in signs, by their text. */
+	private static final Map<String, ExtensionToken> SIGN_EXTENSIONS = new ConcurrentHashMap<>();
+	/** The signs a compare operator can be made of; brackets, quotes and ",", ".", "?", ":" are left to the EL. */
+	private static final String OPERATOR_SIGNS = "!#%&*+-/<=>@^|~";
 
 	private static void addFixToken(Token token) {
 		FIXMAP.put(token.getSymbol(), token);
@@ -163,9 +169,26 @@
 		}
 	}
 
-	/** Makes the text a compare operator between two operands, from now on, for every expression parsed. */
+	/**
+	 * Makes the text a compare operator between two operands, from now on, for every expression parsed.
+	 * The text is a word, formed as an identifier, or consists of operator signs only, as "=~" or "<>".
+	 * Any other text is never found in an expression, nor is one that is an EL token itself.
+	 */
 	public static void setCustomSymbolVal(String symbol) {
-		EXTENSIONS.computeIfAbsent(symbol, ExtensionToken::new);
+		ExtensionToken operator = EXTENSIONS.computeIfAbsent(symbol, ExtensionToken::new);
+		if (isOperatorSigns(symbol)) {
+			SIGN_EXTENSIONS.put(symbol, operator);
+		}
+	}
+
+	/** Whether the text is not empty and consists of operator signs only. */
+	private static boolean isOperatorSigns(String symbol) {
+		for (int i = 0; i < symbol.length(); i++) {
+			if (OPERATOR_SIGNS.indexOf(symbol.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return !symbol.isEmpty();
 	}
 
 	/** The compare operators known now, built-in and registered. */
@@ -205,6 +228,29 @@
 	protected Token keyword(String s) {
 		Token keyword = KEYMAP.get(s);
 		return keyword != null ? keyword : EXTENSIONS.get(s);
+	}
+
+	/**
+	 * The longest compare operator written in signs that starts at the position, or null if there is
+	 * none or an EL token at least as long starts there.
+	 */
+	protected Token signOperator() {
+		Token operator = null;
+		for (Token candidate : SIGN_EXTENSIONS.values()) {
+			if (input.startsWith(candidate.getImage(), position)
+					&& (operator == null || candidate.getSize() > operator.getSize())) {
+				operator = candidate;
+			}
+		}
+		if (operator == null) {
+			return null;
+		}
+		for (Token fixed : FIXMAP.values()) {
+			if (fixed.getSize() >= operator.getSize() && input.startsWith(fixed.getImage(), position)) {
+				return null;
+			}
+		}
+		return operator;
 	}
 
 	protected Token fixed(Symbol symbol) {
@@ -299,6 +345,10 @@
 
 	/** The next token inside "${...}". */
 	protected Token nextEval() throws ScanException {
+		Token operator = signOperator();
+		if (operator != null) {
+			return operator;
+		}
 		char c1 = input.charAt(position);
 		char c2 = position + 1 < input.length() ? input.charAt(position + 1) : 0;
 		switch (c1) {
